When virts are picked on one VirtServer and the user moves to another server's tab and back, the area's selection comes back empty, although the first server's own view may still show the virts as picked. The area's selection should always match what is picked on the server being shown, including after returning to it, so that actions work on what the user sees.

The area promises that its selection is whatever is picked on the shown server, but it only keeps that promise at the moment of a pick. The change listener on `tabs` does nothing but `selectionModel.clear()`, so every switch leaves the area with nothing selected. `follow` is the only thing that fills the model, and it probably runs only when a server's tile or table view reports a new selection. Returning to a tab is not such a report, so nothing puts the earlier picks back. `follow` also returns early when its tab is not the shown one, so a selection that changes on a hidden server is lost for good.

Take server A with virts v1 and v2 picked, and server B with none. Under the present lines the area holds v1 and v2, then nothing when B is shown, and still nothing when A is shown again, while A's own view most likely still marks both. With the new lines the area goes from v1 and v2 to empty on B, and back to v1 and v2 on A. If A reports just v2 while B is in front, today that report is dropped; afterwards the area stays empty on B and holds v2 once A is shown.

I keep the last reported selection per tab, in a map keyed by the tab component, and let both the tab switch and `follow` fill the area's model from it through one method. The other way round would be to clear the server view's own selection on leaving a tab, which also makes the two agree, but it throws away the user's picks just for looking at another server. Reading the selection back from the views at switch time would need to decide between the tile and the table view; remembering the latest report keeps the present rule that whichever reported last counts.

`follow` stores a copy, because the list it receives belongs to the reporting model and may be changed or reused later. An empty report is stored as well, so virts deselected on a server do not come back. A tab without any report, such as one still connecting or one that failed, falls back to an empty list, and the same lookup covers the case where no tab is selected at all. The model is still cleared first, so picks from two servers never mix. Listeners on the area's model will now see items being selected after a switch, where they used to see only the clear; that is the point of the change. Tabs are never removed here, so the map needs no cleanup.

A test should add two servers, pick virts on the first, switch away and expect an empty selection, then switch back and expect exactly the same virts. It should also cover a selection that changes, or is emptied, while its tab is hidden. The existing callers of `addServer` are untouched by this.

@@ -31,7 +31,9 @@
 import java.awt.FlowLayout;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -73,6 +75,11 @@
      * second tab.
      */
     private final List<VirtServerItem> shown = new ArrayList<>();
+    /**
+     * The selection last reported by the server view in each tab, whether the tab was shown then
+     * or not. A tab that has reported none has no entry.
+     */
+    private final Map<Component, List<VirtItem>> selections = new HashMap<>();
 
     public VirtServerArea(WsdlProjectPro project, VirtSelectionModel selectionModel, VirtServerDiscoverer discoverer,
                           SoapUIVirtFactory virtFactory, SvpViewFactory viewFactory, Executor executor,
@@ -102,9 +109,10 @@
         }
         add(top, BorderLayout.NORTH);
         add(tabs, BorderLayout.CENTER);
-        // Any tab switch empties the area's selection, so virts picked on one server are not left
-        // selected while another server is shown.
-        tabs.addChangeListener(e -> selectionModel.clear());
+        // Any tab switch replaces the area's selection with that of the server now shown, so virts
+        // picked on one server are not left selected while another is shown, and are selected again
+        // when the user comes back to it.
+        tabs.addChangeListener(e -> applyShownSelection());
 
         // Servers reported later are connected through invokeLater, so their tabs are made on the
         // event thread; servers the discoverer already holds are connected right away.
@@ -180,17 +188,26 @@
     }
 
     /**
-     * The selection on the server in the shown tab becomes the area's.
+     * Remembers the selection as the tab's; if the tab is the one shown, it becomes the area's.
      */
     private void follow(Component tab, List<VirtItem> selection) {
-        // Selections from a server whose tab is not the one shown are ignored.
-        if (tabs.getSelectedComponent() != tab) {
-            return;
-        }
+        // Copied, since the list belongs to the view's model and may change after this call.
+        selections.put(tab, new ArrayList<>(selection));
+        // The selection of a tab that is not shown waits until the user switches to it.
+        if (tabs.getSelectedComponent() == tab) {
+            applyShownSelection();
+        }
+    }
+
+    /**
+     * Makes the selection remembered for the shown tab the area's.
+     */
+    private void applyShownSelection() {
         // Cleared first, so the area holds exactly the new selection rather than a union with the
         // old one.
         selectionModel.clear();
-        selection.forEach(item -> selectionModel.setSelected(item, true));
+        selections.getOrDefault(tabs.getSelectedComponent(), new ArrayList<>())
+                .forEach(item -> selectionModel.setSelected(item, true));
     }
 
     @Handler
